The chart pager can only show the today chart and the week chart. A longer titles array does give more tabs, but each extra tab repeats the week entries. A screen should be able to append further chart pages, each with its own tab label, entries and date labels, even while the pager is already showing. Screens that append nothing must see the same pages as today.

The adapter decides what a page shows from its index alone. Position 0 gets the today entries, and any other index gets a week chart, as the comment in getItem says. The number of tabs comes from mTitles.length and each label from mTitles[position]. So the only way to get a third tab is a longer titles array, and that tab then shows the week entries and dates again under a different label. There is nowhere to hand over a third set of entries.

I want a public addPage that takes a label, the entries and the date labels together. Accepting data for a position the titles array already covers would let labels and data drift apart, with a titled page quietly falling back to week data when its entries are forgotten. Appending all three at once rules that out. It also leaves the constructor alone, which matters because SpreadSettingFragment builds this adapter with the child fragment manager. I keep the additions in lists of their own and do not grow mTitles, so mTitles.length remains the boundary between titled and added pages.

With that boundary, getItem subtracts mTitles.length from the position first, and a result of zero or more picks an added page. The check has to come before the position 0 test: with an empty titles array the first added page sits at position 0 and would otherwise get the today entries. Added pages use the same two-argument ChartFragment.newInstance as the week chart, because they bring date labels too. getCount and getPageTitle need the same split. The comments that describe every later position as a week chart, and the titles array as the sole source of the count, have to be corrected as well.

Take two titles, "Today" and "Week". At present getCount gives 2, and with a third title "Month" position 2 is labelled "Month" but draws week data. After the change, the same two titles plus one addPage call labelled "Month" give a count of 3; position 2 has offset 0, so it gets the first added entries and dates, and getPageTitle(2) returns "Month". Without any addPage call the count is still 2 and positions 0 and 1 resolve as before. Three constructor titles also still give a week chart at position 2, since that offset is -1.

ViewPager insists on being told when the count changes, so addPage ends with notifyDataSetChanged and belongs on the main thread. Because pages only go on the end, existing positions never shift, and fragments already created keep their place. After a recreation the screen should add its pages again in the same order, since FragmentPagerAdapter finds restored fragments by position by default. A test should pin the count and labels before and after adding, the entries chosen for the first and second added page, the empty titles case, and the unchanged week chart for a third constructor title.

@@ -1,8 +1,9 @@
 /*
  * Builds the chart pages for a FragmentPagerAdapter. Position 0 gets a ChartFragment built from
- * the today entries, and every other position gets one built from the week entries and date
- * labels. The titles array alone sets the page count and each tab label, so its length decides how
- * many pages exist. The lists are held by reference and passed as they stand to each new fragment.
+ * the today entries, and every other position in the titles array gets one built from the week
+ * entries and date labels. Pages appended with addPage follow the titled ones and bring their own
+ * label, entries and dates. The page count is the titles length plus the number of added pages.
+ * The lists are held by reference and passed as they stand to each new fragment.
  */
 package com.daldezo.app.modules.spreadsetting.adapter;
 
@@ -26,6 +27,10 @@
     private ArrayList<Entry> mTodayValues;
     private ArrayList<Entry> mWeekValues;
     private ArrayList<String> mDate;
+    // Pages appended by addPage. The three lists always have the same length.
+    private ArrayList<String> mExtraTitles = new ArrayList<>();
+    private ArrayList<ArrayList<Entry>> mExtraValues = new ArrayList<>();
+    private ArrayList<ArrayList<String>> mExtraDates = new ArrayList<>();
 
     public ChartPagerAdapter(FragmentManager fm, String[] titles, ArrayList<Entry> todayValues, ArrayList<Entry> weekValues, ArrayList<String> date) {
         super(fm);
@@ -35,10 +40,26 @@
         this.mDate = date;
     }
 
+    /**
+     * Appends a chart page with its own tab label, entries and date labels after all existing
+     * pages. Call it on the main thread, as it refreshes an attached pager.
+     */
+    public void addPage(String title, ArrayList<Entry> values, ArrayList<String> date) {
+        mExtraTitles.add(title);
+        mExtraValues.add(values);
+        mExtraDates.add(date);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Only position 0 uses the today entries. Any other index, including ones past 1 if titles
-        // has more than two entries, gets a week chart.
+        // Added pages come first here, so that one at position 0 (empty titles) keeps its own data.
+        int extra = position - mTitles.length;
+        if (extra >= 0){
+            return ChartFragment.newInstance(mExtraValues.get(extra), mExtraDates.get(extra));
+        }
+        // Of the titled pages only position 0 uses the today entries. Any other index, including
+        // ones past 1 if titles has more than two entries, gets a week chart.
         if (position == 0){
             return  firstPagerFragment();
         } else {
@@ -70,11 +91,14 @@
 
     @Override
     public int getCount() {
-        return mTitles.length;
+        return mTitles.length + mExtraTitles.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= mTitles.length){
+            return mExtraTitles.get(position - mTitles.length);
+        }
         return mTitles[position];
     }
 
